The mock exam tests repeat the same mechanics at nearly every step. Each screen is built through the same Robolectric call chain, both lists are waited on and have their first row tapped in the same two statements, and each check on a requested path spells out the same search with the same failure message. This buries the order of the screens, which is what the tests are about. Each of these mechanics should be written once, so that the test bodies read as the exam flow. Every existing check, wait and failure message must stay as it is.

The two tests walk through mock exam screens, but much of their text is plumbing. Six activities are built with `Robolectric.buildActivity(X::class.java, ...).setup().get()`, and only the class and the intent differ between them. Two lists are handled by waiting for `childCount > 0` and then tapping `R.id.constraintLayout` in child 0. Three checks search `paths` for a substring and pass `paths` as the message. A reader has to look past all this to see which screen follows which.

The repetition also has a practical cost. If the way a screen is brought up has to change, for instance because one more lifecycle step is needed, six lines must change in the same way, and one that is missed would behave differently without any warning. The wait before a row tap is similar: it matters because `getChildAt(0)` gives null while the list has no children, yet nothing ties the wait to the tap, so a new list step could easily leave it out.

I give each of the three mechanics one private function in the test class. `launch` takes the activity type as a reified type parameter and the intent as its argument, so a call reads `launch<MockExamDetailsActivity>(RouteNav.nextStarted())`. Passing the class as an ordinary parameter would work too, but it would keep the `::class.java` noise at every call. The function has to be inline for the reified type, which is no burden for a one-expression private helper.

I considered letting `launch` call `RouteNav.nextStarted()` itself, since four of the six calls use exactly that. The other two do not fit: the first screen starts from `RouteNav.open`, and the second test passes an `intent` it has already prepared. The buy step also takes the next intent into `buy` without building a screen from it on that line. Keeping the intent as an explicit argument covers all of these and leaves it clear at each call where the screen comes from.

For the same reason I do not fold the row tap and the next screen into one larger helper. `tapFirstRow` only waits for a child and taps the layout inside the first one. Its parameter is a `ViewGroup`, because `childCount` and `getChildAt` are all it needs, so it does not depend on a particular list class. The one small difference is that `recyclerView` is read from the binding once, when the helper is called, rather than on each poll. That should be equivalent, since the view of an activity that is already set up is not expected to be swapped.

`assertRequested` keeps Kotlin's `assert` with its lazy message, so a failure still prints the recorded paths. Take the argument `mockExamFrontInfo?mockPaperId=m1`. If the recorded paths include one ending in that text, `paths.any` is true and the check passes, both in the present line and through the helper. If the only such request carried `mockPaperId=m2`, `any` is false in both forms, and the `AssertionError` shows the same list. I could switch to a JUnit assertion here, but that is a separate decision and not needed to remove the repetition.

The list step works out the same way. With zero children, the present code keeps idling in `RouteNav.idleUntil` and does not reach the tap, and the helper does the same. With one child, the condition is `1 > 0`, and the `constraintLayout` of child 0 is tapped in both forms.

The comment explaining that the lambda supplies the failure message moves to the helper, because the lambda now lives there. The remarks about paper m1 and record r1 stay beside the steps they describe. No new test case is needed, since these two tests already exercise all three helpers: the request fragments are carried over unchanged, and the waits on `85.5` after each result screen remain in place. `Activity`, `Intent` and `ViewGroup` need imports for the helper signatures.

@@ -8,7 +8,10 @@
  */
 package com.jalnevel.module.task.teacher
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.module.task.R
@@ -80,19 +83,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Builds the activity from the given intent and takes it through its setup.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until the list has a row, then taps the constraintLayout of the first one.
+     */
+    private fun tapFirstRow(list: ViewGroup) {
+        RouteNav.idleUntil { list.childCount > 0 }
+        RouteNav.tap(list.getChildAt(0).findViewById<View>(R.id.constraintLayout))
+    }
+
+    /**
+     * Checks that some recorded path contains the given part. The lambda gives the recorded paths
+     * as the failure message.
+     */
+    private fun assertRequested(part: String) =
+        assert(paths.any { it.contains(part) }) { paths }
+
     @Test
     fun paperDetailsRecordsAndResultsOfMockExams() {
         // home opens the mock exam papers without extras
-        val set = Robolectric.buildActivity(MockExamTypeSetActivity::class.java, RouteNav.open("/module_task/activity/MockExamTypeSetActivity")).setup().get()
-        RouteNav.idleUntil { set.binding.recyclerView.childCount > 0 }
+        val set = launch<MockExamTypeSetActivity>(RouteNav.open("/module_task/activity/MockExamTypeSetActivity"))
         // The first row is paper m1, the only one in the list.
-        RouteNav.tap(set.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.constraintLayout))
-        val details = Robolectric.buildActivity(MockExamDetailsActivity::class.java, RouteNav.nextStarted()).setup().get()
+        tapFirstRow(set.binding.recyclerView)
+        val details = launch<MockExamDetailsActivity>(RouteNav.nextStarted())
         RouteNav.idleUntil { details.binding.testPaperNameTv.text.toString() == "Mock 1" }
         // the caption beside the best score (85.5) says what it is
         assertEquals(details.getString(R.string.title_max_score), details.binding.answerCorrectTitleTv.text.toString())
-        // The lambda gives the recorded paths as the failure message.
-        assert(paths.any { it.contains("mockExamFrontInfo?mockPaperId=m1") }) { paths }
+        assertRequested("mockExamFrontInfo?mockPaperId=m1")
         // a paying site with no mock exams left sends the user to buy more, not into the exam
         RouteNav.tap(details.binding.startExamBtn)
         val buy = RouteNav.nextStarted()
@@ -102,20 +124,19 @@
 
         // The record list is reached from the type-set screen built at the start of this test.
         RouteNav.tap(set.binding.recordLayout)
-        val records = Robolectric.buildActivity(MockExamRecordActivity::class.java, RouteNav.nextStarted()).setup().get()
-        RouteNav.idleUntil { records.binding.recyclerView.childCount > 0 }
-        RouteNav.tap(records.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.constraintLayout))
+        val records = launch<MockExamRecordActivity>(RouteNav.nextStarted())
+        tapFirstRow(records.binding.recyclerView)
         // The record row opens the V2 result screen for record r1.
-        val result = Robolectric.buildActivity(MockExamResultActivityV2::class.java, RouteNav.nextStarted()).setup().get()
+        val result = launch<MockExamResultActivityV2>(RouteNav.nextStarted())
         RouteNav.idleUntil { result.binding.scoreTv.text.toString() == "85.5" }
         // the right-answer count reads with its word
         assertEquals(result.getString(R.string.ui_correct), result.binding.correctTv.text.toString())
         RouteNav.tap(result.binding.seeAnalysisTv)
-        val analysis = Robolectric.buildActivity(RandomTestDetailsActivity::class.java, RouteNav.nextStarted()).setup().get()
+        val analysis = launch<RandomTestDetailsActivity>(RouteNav.nextStarted())
         // errorTv is checked once it reads 1, and then the path shows the details were requested
         // for r1.
         RouteNav.idleUntil { analysis.binding.errorTv.text.toString() == "1" }
-        assert(paths.any { it.contains("mockExamDetail?brushQuestionRecordId=r1") }) { paths }
+        assertRequested("mockExamDetail?brushQuestionRecordId=r1")
     }
 
     @Test
@@ -123,7 +144,7 @@
         // The result screen is opened directly with record r1 and type 3, without going through
         // the list.
         val intent = RouteNav.open("/module_task/activity/MockExamResultActivity", hashMapOf("brushQuestionRecordId" to "r1", "type" to 3))
-        val result = Robolectric.buildActivity(MockExamResultActivity::class.java, intent).setup().get()
+        val result = launch<MockExamResultActivity>(intent)
         // the screen pulls itself down to load
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         RouteNav.idleUntil { result.binding.scoreTv.text.toString() == "85.5" }
@@ -134,6 +155,6 @@
         assertEquals(result.getString(R.string.title_unit, "1"), result.binding.answerErrorTv.text.toString())
         // answerTime 60000 is shown as time_unit formatted with "1".
         assertEquals(result.getString(R.string.time_unit, "1"), result.binding.totalTimeTv.text.toString())
-        assert(paths.any { it.contains("mockExamInfo?brushQuestionRecordId=r1") }) { paths }
+        assertRequested("mockExamInfo?brushQuestionRecordId=r1")
     }
 }
